StockInfo carries a digits value next to its prices, but offers no way to show a price with that precision, so each screen has to work out its own rounding. Let callers get any of an instrument's prices as fixed-point text honouring digits, treating negative digits as zero.

StockInfo holds digits as a bare public int beside prices such as highPrice, openPrice, maxPrice and minPrice, and nothing here ties them together. Anyone displaying a quote has to know that digits is probably the decimal count and apply it by hand. Plain string conversion does not do it: a highPrice of 10.5f with digits at 2 prints as "10.5", and 1.1f widened to double prints as 1.100000023841858.

I want one instance method that takes the value to render and reads digits from the object. A no-argument version tied to a single price would leave the neighbouring high, open, max and min values without help, while a method per price would repeat the same line. Taking a double covers the float prices too, since they widen implicitly. With digits at 2, 10.5f becomes "10.50" and the widened 1.1f becomes "1.10"; the float noise disappears in the rounding.

Two inputs need care. A negative digits would build a malformed format specifier and throw while a quote is being drawn, so I clamp it to zero. An object fresh from the empty constructor has zero numbers, so its digits is 0 and 10.7 comes out as "11"; that follows the field as it stands, and I would rather document it than guess another precision. I also fix the locale to Locale.US, so the decimal separator is always a point and the text does not shift with the device language. That needs one import.

This only derives text from existing state. It adds no field, so the values that StockInfoCreator rebuilds through the Parcel constructor have nothing new to carry. A short comment on digits should state the meaning the method now relies on. Tests should pin down 10.5f at two digits, 10.7 at zero digits, a digits of -1 giving the same text as 0, and a point separator under a default locale that uses a comma.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class StockInfo implements Parcelable {
     public String symbol;
@@ -41,6 +43,9 @@
     public String remark;
     public int tradeCount;
     public int lastTradeTime;
+    /**
+     * Number of decimal places formatPrice shows for this instrument's prices.
+     */
     public int digits;
     public float highPrice;
     public float openPrice;
@@ -63,6 +68,20 @@
      */
     public StockInfo() {
 
+    }
+
+    /**
+     * Renders one of this instrument's prices as fixed-point text with {@link #digits} decimals.
+     * The decimal separator is always a point, whatever the device language. While digits is
+     * still zero, the result is a whole number.
+     *
+     * @param value the price to render, for example highPrice or bid
+     * @return the rounded price text
+     */
+    public String formatPrice(double value) {
+        // A negative precision would make the format string invalid.
+        int decimals = Math.max(0, digits);
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     /**
